An adapter built on HeaderPagedListAdapter has to settle its number of header rows at construction. List updates are shifted by that number for good, so a screen that hides a banner or shows an extra header later gets change notifications at the wrong rows. Subclasses should be able to add or remove header rows at any place in the header block while a list is showing, read the current number of headers, and translate adapter positions to list positions. Ranges outside the header block should be rejected. Adapters with a fixed header count must behave as they do now.

The adapter takes headerItems as a constructor parameter, and the only code that uses it is the anonymous ListUpdateCallback built there. Each of its four methods adds the parameter to the position it receives and forwards the result to adapterCallback. Since an anonymous class captures the parameter's value, the shift is fixed from construction onwards. Nothing keeps the number in a field, so a subclass can neither ask for it nor change it.

That is fine while the headers never change, but it breaks as soon as a subclass tries to hide one. The subclass can report one row fewer and call the notify methods itself, yet the callback goes on shifting by the old number. From then on the notifications and the real layout disagree by one row, and the header class has no way to be told.

Take an adapter built with two headers and ten list items, where one header is then hidden. The list items now sit at adapter positions 1 to 10. If one item arrives at list position 0, the present callback announces an insert at 0 + 2 = 2, although the new row is at position 1. If five items are appended at list position 10, it announces 12, while the adapter held only 11 rows and the new ones start at 11. An insert announced past the end is the kind of mismatch RecyclerView tends to answer with an inconsistency exception.

The cure is to keep the count in a field, mHeaderItems, and have the callback read it when an update is delivered. With the same adapter after the removal, the field is 1, so the first insert is announced at 1 and the append at 11. When the headers are left alone the field keeps the constructor value, and every sum is the one computed today.

Reading at delivery time matters because the differ works asynchronously. A list may be submitted while two headers are showing, and a header may go away before the diff is finished. The updates describe a list that then sits behind one header, so the count at delivery is the right one and the count at submission is not. This holds as long as header changes happen on the main thread, where the differ dispatches its events. The documentation of the new methods therefore has to ask for that, and no locking is needed.

The simplest interface would be a single setter for the count. I decide against it because a number alone does not say which header comes or goes. If the top banner of two is dismissed, a setter could only guess that the last one left, and RecyclerView would keep the banner's view and animate away the wrong row. So I want insertHeaderItems and removeHeaderItems, each with a position and a count. Removing at position 0 with count 1 announces exactly the top row.

Both methods check their range before touching anything. An insert is allowed from 0 up to and including the current count, because adding after the last header is legitimate. A removal must lie entirely inside the header block. With two headers, removing at position 1 with count 2 would reach into the list rows, so it throws an IndexOutOfBoundsException and leaves the count at 2. I write that test as position > mHeaderItems - count, which cannot overflow once count is known not to be negative. A count of zero passes and changes no rows.

Within each method the field changes before the notification goes out. Observers may query the adapter while they are being notified, and a subclass that builds its item count from the header count must already give the new total at that moment. For a caller the order also means that getHeaderItems is correct as soon as any observer runs.

getItemCount stays as it is: it returns the differ's count, without headers. Folding the headers in would be tidier in isolation, but FeedAdapter already returns super.getItemCount() + 2 plus an optional load-state row, so its total would grow by two phantom rows. Instead I give subclasses getHeaderItems, and the comment in getItemCount points there, so one that varies its headers can add the live number in place of a literal.

getItem has the same constraint. It takes a list position, and FeedAdapter passes position - 2, so changing its meaning would bind the wrong items. A small conversion, toListPosition, covers the new need: adapter position 5 becomes 3 with two headers and 4 with one. For a header row the result is negative, which also lets a subclass tell headers from list rows. Rows a subclass puts after the list convert to a position beyond its last item, so those still have to be handled before getItem is called.

I make all the new methods protected. Changing the headers is only safe if the subclass computes its own item count from getHeaderItems. An adapter that adds a literal 2 would contradict the very notification it triggers. Keeping the methods inside the hierarchy means outside code can reach them only through an adapter that has chosen to support varying headers. FeedAdapter needs no alteration as long as it keeps its two headers.

Tests should register an observer on a small subclass whose item count is super.getItemCount() + getHeaderItems(). They should pin down that an insert at list position 0 arrives at 2 with two headers and at 1 after removeHeaderItems(0, 1), and that a move has both ends shifted by the current count. A removal between submitting a list and its delivery deserves its own case. The bounds need checks on both sides: inserting at position 2 of two headers succeeds and at 3 throws, and a rejected call leaves getHeaderItems unchanged and sends no notification.

@@ -11,12 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A paged adapter that reserves the first headerItems adapter positions for header rows. List
- * position p appears at adapter position p + headerItems.
+ * A paged adapter that reserves the first adapter positions for header rows. List position p
+ * appears at adapter position p + getHeaderItems(). The number of header rows is given at
+ * construction, and subclasses may change it later with insertHeaderItems and removeHeaderItems.
  */
 public abstract class HeaderPagedListAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     private final AsyncPagedListDiffer<T> mDiffer;
+    // Current number of header rows, only accessed on the main thread once constructed
+    private int mHeaderItems;
 
     /**
      * Creates a HeaderPagedListAdapter with the given {@link DiffUtil.ItemCallback}.
@@ -27,10 +30,11 @@
      *
      * @param diffCallback The {@link DiffUtil.ItemCallback DiffUtil.ItemCallback} instance to
      *                     compare items in the list.
-     * @param headerItems  Number of adapter positions before the first list item.
+     * @param headerItems  Initial number of adapter positions before the first list item.
      */
     protected HeaderPagedListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback,
                                      int headerItems) {
+        mHeaderItems = headerItems;
         AsyncDifferConfig<T> config = new AsyncDifferConfig.Builder<>(diffCallback).build();
         // Shift every list update past the header items
         final AdapterListUpdateCallback adapterCallback =
@@ -40,23 +44,24 @@
         ListUpdateCallback listUpdateCallback = new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
-                adapterCallback.onInserted(position + headerItems, count);
+                // The header count is read on delivery, as it may change while a diff is running.
+                adapterCallback.onInserted(position + mHeaderItems, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                adapterCallback.onRemoved(position + headerItems, count);
+                adapterCallback.onRemoved(position + mHeaderItems, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
                 // Both ends of a move are shifted, so headers never take part in it.
-                adapterCallback.onMoved(fromPosition + headerItems, toPosition + headerItems);
+                adapterCallback.onMoved(fromPosition + mHeaderItems, toPosition + mHeaderItems);
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                adapterCallback.onChanged(position + headerItems, count, payload);
+                adapterCallback.onChanged(position + mHeaderItems, count, payload);
             }
         };
         mDiffer = new AsyncPagedListDiffer<>(listUpdateCallback, config);
@@ -75,17 +80,67 @@
     }
 
     /**
+     * Returns the number of header rows currently in front of the list.
+     */
+    protected int getHeaderItems() {
+        return mHeaderItems;
+    }
+
+    /**
+     * Converts an adapter position to the list position expected by {@link #getItem(int)}.
+     *
+     * @return The list position, or a negative value if the adapter position is a header row.
+     */
+    protected int toListPosition(int adapterPosition) {
+        return adapterPosition - mHeaderItems;
+    }
+
+    /**
+     * Add header rows and notify observers. Must be called on the main thread, and only if
+     * {@link #getItemCount()} is overridden to include {@link #getHeaderItems()}.
+     *
+     * @param position Adapter position of the first new header, at most the current header count.
+     * @param count    Number of header rows to add.
+     */
+    protected void insertHeaderItems(int position, int count) {
+        if (position < 0 || count < 0 || position > mHeaderItems) {
+            throw new IndexOutOfBoundsException("Cannot insert " + count + " headers at "
+                    + position + ", header count is " + mHeaderItems);
+        }
+        // Update the count first, observers may query the adapter while being notified
+        mHeaderItems += count;
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Remove header rows and notify observers. The same conditions apply as for
+     * {@link #insertHeaderItems(int, int)}.
+     *
+     * @param position Adapter position of the first header to remove.
+     * @param count    Number of header rows to remove, all of which must be headers.
+     */
+    protected void removeHeaderItems(int position, int count) {
+        if (position < 0 || count < 0 || position > mHeaderItems - count) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " headers at "
+                    + position + ", header count is " + mHeaderItems);
+        }
+        mHeaderItems -= count;
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * Get the item in the list
      */
     @Nullable
     protected T getItem(int position) {
-        // Takes a list position, not an adapter position, so callers subtract headerItems first.
+        // Takes a list position, not an adapter position. toListPosition converts between them.
         return mDiffer.getItem(position);
     }
 
     @Override
     public int getItemCount() {
-        // Counts list items only, and the header rows are not included.
+        // Counts list items only, and the header rows are not included. Subclasses that change
+        // their headers add getHeaderItems() to this.
         return mDiffer.getItemCount();
     }
 
